The clock checks can announce the wrong verdict. Each one tests for "earlier" with one reading of the clock and for "equal" with another, so the message may describe no single moment, and a clock that steps back between the two tests is reported as moving forward. Every check should judge one later reading against its start. The same steps are also written out in full in every numbered clock, failure and counting method, so a correction has to be repeated by hand. Each behaviour should be stated once, with method names, messages and exceptions unchanged.

I start with the clock checks, because that is where the result can be wrong. checkTimeOne, checkTimeTwo and checkTimeThree each store a start value and then call System.currentTimeMillis() again inside the first condition, and once more inside the second. If the first condition fails, the verdict depends on two different later instants. The comment above checkTimeOne even says that the equality test looks at a later instant than the less-than test.

That matters because the final branch is reached by elimination. It prints "Ok, time still moving forward" whenever the second reading is not below start and the third is not equal to it. Nothing there establishes that either reading is actually above start. The third reading may well be lower, and the code never asks, since the only less-than test has already been made against a different value.

Take a start of 1000, a second reading of 1000 and a third of 999. At present the first test is 1000 < 1000, which is false, and the second is 999 == 1000, which is also false, so the method claims forward movement although the clock has just gone back. With a single later reading of 1000 the verdict is "Time stood still!", which is true of the pair that was compared.

The reverse mismatch exists as well. With a start of 1000, a second reading of 1001 and a third of 1000, the present code skips the first branch and then prints "Time stood still!", even though it has already seen the clock advance. Judging only the pair 1000 and 1001 gives "Ok, time still moving forward". In ordinary running the clock rarely steps back, so these are narrow windows, but currentTimeMillis is a wall clock and can be adjusted.

The cure is to read the clock exactly twice, keep both values in locals and compare those. Once now is fixed, less than, equal and greater are exhaustive and exclusive, and the last branch really does mean that now is above start. A step back after the second reading is not detected, but that is honest: the message speaks only about the interval between the two readings.

I could make that correction in place in all three methods by adding a local to each. That fixes the verdict and leaves three copies of the rule, which is how the same flaw comes to sit in three places now. The failWrap and spin families have the same shape: five methods each, all repeating one body. I prefer to put each family's steps in one helper and let the numbered methods call it.

For the clock I split the work in two. reportClockChange takes the readings and prints, while describeClockChange receives start and now and returns the text. The second never touches the clock, so its answer follows from its arguments alone. I leave it package-private and static so that a test in the same package can call it without building an activity. The other helpers are private, since nothing needs them beyond the numbered methods.

Another option is to replace each family with one public method and drop the numbers. I reject that because the numbered names are public and something else probably relies on them. Keeping them as one-line methods costs little and leaves every signature alone. A single method taking a variant number would be worse still, because the variants do not differ and the argument would mean nothing.

For the failures, throwWrappedFailure keeps the same try and catch: a checked Exception with the message "Failed" is thrown and wrapped in a RuntimeException as its cause. The callers are void, so a plain call is enough and the compiler needs no return or throw after it. None of the five methods gains a throws clause, because the checked exception never leaves the helper.

One small difference remains in that family. The stack trace now has the helper as its top frame, with the numbered method directly beneath it. The exception type, the cause and the message are what they are today, and the numbered method is still named in the trace, so a reader can tell which one was called. I consider that acceptable; code that inspects only the top frame would be unusual.

The counting methods are the simplest case. Each runs a local i from 0 up to 10 and discards it, so countToTen can do the same with no parameter and no result. I do not remove the loop, although it has no outside effect, because counting is what these samples exist to do, and deciding whether they should exist at all is a separate question.

Several comments have to move with the code. The header says the methods never call each other, which stops being true, so it must describe the hand-over to helpers while keeping the point that there are no shared fields. The comment on checkTimeOne describes the very reading pattern I am removing. The one on failWrapOne talks about a try body that will live in the helper, and the counting comment belongs beside the loop.

A test should pin the verdicts through describeClockChange with fixed values. A start of 1000 with a now of 999 gives "Time travelling, woo hoo!", 1000 with 1000 gives "Time stood still!", and 1000 with 1001 gives "Ok, time still moving forward". The neighbouring values on both sides of equality are the ones that would catch a slipped comparison. The printing methods themselves depend on the real clock, so a test can only assert that one of the three texts appears.

For the failure family, a test should call all five methods and check that each throws a RuntimeException whose cause carries "Failed", which guards against one of them losing its call. The helpers hold no state and are static, so the order of calls still does not matter. The only change in what is printed is the intended one: when successive readings differ, the clock message now follows from the start and the first later reading alone.

@@ -1,6 +1,7 @@
 /*
  * An Android activity that shows a single layout once the platform creates it. Its other methods
- * share no fields and never call each other, so they can run in any order. They print fixed
+ * share no fields, so they can run in any order. The numbered clock check, failure and counting
+ * methods each hand over to a helper that holds their steps. Between them the methods print fixed
  * messages, return the current time as a Date, end in a wrapped exception, compare clock readings,
  * or count a local variable up to ten.
  */
@@ -54,46 +55,26 @@
 	}
 
 	/**
-	 * The try body throws unconditionally, so the catch always runs and the method ends by
-	 * throwing an unchecked RuntimeException whose cause has the message Failed.
+	 * Never returns normally: it always ends in an unchecked RuntimeException whose cause has the
+	 * message Failed.
 	 */
 	public void failWrapOne() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwWrappedFailure();
 	}
 
 	public void failWrapTwo() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwWrappedFailure();
 	}
 
 	/**
-	 * The equality test takes a fresh reading, so it looks at a later instant than the less-than
-	 * test.
+	 * Prints how the clock moved between two readings taken one after the other.
 	 */
 	public void checkTimeOne() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockChange();
 	}
 
 	public void failWrapThree() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwWrappedFailure();
 	}
 
 	public Date currentDateThree() {
@@ -101,14 +82,7 @@
 	}
 
 	public void checkTimeTwo() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockChange();
 	}
 
 	public Date currentDateFour() {
@@ -116,21 +90,34 @@
 	}
 
 	public void failWrapFour() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwWrappedFailure();
 	}
 
 	public void checkTimeThree() {
+		reportClockChange();
+	}
+
+	/**
+	 * Takes a start reading and one later reading, and prints the verdict on that pair. The wall
+	 * clock can be set back between the two, so all three verdicts are possible.
+	 */
+	private static void reportClockChange() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
+		long now = System.currentTimeMillis();
+		System.out.println(describeClockChange(start, now));
+	}
+
+	/**
+	 * Judges two readings in milliseconds without reading the clock itself, so the verdict depends
+	 * on nothing but the arguments.
+	 */
+	static String describeClockChange(long start, long now) {
+		if (now < start) {
+			return "Time travelling, woo hoo!";
+		} else if (now == start) {
+			return "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 		}
 	}
 
@@ -139,6 +126,14 @@
 	}
 
 	public void failWrapFive() {
+		throwWrappedFailure();
+	}
+
+	/**
+	 * The try body throws unconditionally, so the catch always runs and the checked exception
+	 * leaves only as the cause of an unchecked one.
+	 */
+	private static void throwWrappedFailure() {
 		try {
 			throw new Exception("Failed");
 		} catch (Exception e) {
@@ -146,38 +141,30 @@
 		}
 	}
 
+	public void spinOne() {
+		countToTen();
+	}
+
+	public void spinTwo() {
+		countToTen();
+	}
+
+	public void spinThree() {
+		countToTen();
+	}
+
+	public void spinFour() {
+		countToTen();
+	}
+
+	public void spinFive() {
+		countToTen();
+	}
+
 	/**
 	 * Counts i from 0 to 10 in ten increments; i is local, so nothing outside changes.
 	 */
-	public void spinOne() {
-		int i = 0;
-		while (i < 10) {
-			i++;
-		}
-	}
-
-	public void spinTwo() {
-		int i = 0;
-		while (i < 10) {
-			i++;
-		}
-	}
-
-	public void spinThree() {
-		int i = 0;
-		while (i < 10) {
-			i++;
-		}
-	}
-
-	public void spinFour() {
-		int i = 0;
-		while (i < 10) {
-			i++;
-		}
-	}
-
-	public void spinFive() {
+	private static void countToTen() {
 		int i = 0;
 		while (i < 10) {
 			i++;
